The sales page and its subscription-completed screen each load one large picture, and a picture problem is meant never to stop the page. Today running out of memory while loading either one still gets through, so the page can fail to open, or the completed screen can be left with a dead button. Other failures leave only a bare stack trace that does not say which picture was affected. Both pictures should survive low memory, appearing at reduced quality where possible and otherwise being left out, and each failure should be logged with the picture it concerns.

Two places put a picture on this page: onCreate sets sales_imageView, and onSubscriptionCompleted sets subscription_completed_bg_imageView. Both wrap the assignment in a try that catches Exception and calls printStackTrace. The comment in onCreate states the intent: a failed image load must not keep the page from opening. The code does not fully deliver that, and the gap sits in the kind of failure most likely for a big background picture.

Decoding a large bitmap on a device short of memory fails with OutOfMemoryError. That is an Error, not an Exception, so neither catch clause matches it. In onCreate it leaves the method before ivCloseAuthor gets its listener, and the app most likely goes down with it. In onSubscriptionCompleted it is thrown after subscription_layout is already hidden and subscription_completed_layout shown, but before start_meditating_button is bound. That is the worst moment for it, because the user has just finished a purchase.

The second weakness is what a caught failure tells us. printStackTrace writes the trace with no word about which picture failed or what the page did next. There is also a quieter case. The platform ImageView handles a resource it cannot find by itself: it logs a generic warning and ends up with no drawable, so no exception reaches this code. Other image view classes probably do throw. Either way I want one message that names the picture.

The smallest fix would be a second catch clause for OutOfMemoryError in each of the two blocks. That stops the crash, but it doubles a duplicated block and leaves the page blank where a smaller picture would have done. Catching Throwable instead would be shorter still, but it would also swallow unrelated errors that ought to surface. I prefer one private function, showPagePicture, which both places call with the view, the drawable id and a short name for the messages.

showPagePicture makes the same imageResource assignment as today, so when loading works the result is the same picture in the same view. It keeps catching Exception, because narrowing that to particular types could let something through that is stopped now. It catches OutOfMemoryError separately, since that is the one failure where another attempt makes sense. After a quiet assignment it checks whether the view has a drawable, and logs if it has none.

The second attempt is in showReducedPicture. It decodes the same resource with inSampleSize set to 2 and, if that does not fit either, to 4. Take a picture that decodes to 1440 by 2560 pixels at four bytes each, which is 14,745,600 bytes. At 2 it becomes 720 by 1280 and needs 3,686,400 bytes; at 4 it becomes 360 by 640 and needs 921,600. Two steps cover a wide range, and beyond that a picture is too coarse to be worth showing.

A halved bitmap also reports half the size to its view, which would matter if the layout sizes the view by its content or does not scale it. I have not assumed either way. Instead the bitmap's density is divided by the same factor, so a bitmap at density 480 reduced by 2 is marked 240 and is drawn at about its former size, only softer. That keeps the layout steady without touching any XML.

With that example, suppose the full decode in onCreate runs out of memory and the half-size one fits. Under the present lines the error escapes and the close button never gets its listener. Under the new lines a warning says the sales picture does not fit in memory at full size, the 720 by 1280 copy goes into sales_imageView, and onCreate carries on to ivCloseAuthor. If both reduced sizes fail as well, each leaves a warning, a final message says the picture could not be shown at any size, and onCreate still carries on.

For the second example, suppose loading the completion background throws a resource exception. Now a stack trace is printed and the button is bound; afterwards the button is bound just the same, and the log entry reads that the completion background could not be loaded and the page goes on without it, with the exception attached. Control flow in that case is unchanged, and only the message improves.

There is one more edge in the reduced path. decodeResource returns null when the resource is not a bitmap, for instance an XML drawable. A smaller sample size cannot help there, so the function logs that there is nothing to reduce and returns at once instead of trying again. None of the messages reaches the user: a missing decoration is not something they can act on, and a toast on top of a completed purchase would only worry them.

Everything else stays where it is. The order in onSubscriptionCompleted remains the same, including the purchase_trial event before the picture, and nothing that concerns purchases is touched. The home screen opens this page through startActivity with an empty bundle, and that function keeps its signature and behaviour. The comment in onCreate has to change, because a failure no longer just prints a stack trace, and the header comment gains a sentence on how pictures are handled.

An existing test builds the page through Robolectric, and it should pass unchanged, since an ordinary load takes the same route. New tests are worth having for the failing routes. An image view whose setImageResource throws OutOfMemoryError should end up holding a bitmap, with a warning logged under the page's tag. The completion case should also check that start_meditating_button has a click listener afterwards, because that is what matters most to the user. Making the reduced decode fail too needs a shadow of BitmapFactory, and that test should pin that nothing escapes and that the last message names the picture.

@@ -4,14 +4,19 @@
  * inflates the layout and calls showDefaultState, which fills in the price text and binds the
  * start, restore and terms buttons. Starting a trial shows the processing overlay and passes the
  * selected product to the billing manager. The overridden callbacks onSubscriptionCanceled and
- * onSubscriptionCompleted then hide that overlay or swap to the completion layout.
+ * onSubscriptionCompleted then hide that overlay or swap to the completion layout. The two page
+ * pictures are optional: one that does not fit in memory is shown at a reduced size, and one that
+ * cannot be shown at all is logged and left out.
  */
 package com.cytaza.mixer.billing.presentation.sales_page
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.obdavex.core.util.AnimationUtil
 import com.obdavex.core.util.ResourceUtils
@@ -26,6 +31,12 @@
 class SalesPageVersionB : SubscriptionBaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "SalesPageVersionB"
+
+        // Each side of a picture is divided by these in turn when the full size does not fit in
+        // memory.
+        private val REDUCED_SAMPLE_SIZES = intArrayOf(2, 4)
+
         fun startActivity(context: Context, bundle: Bundle) {
             val intent = Intent(context, SalesPageVersionB::class.java)
             // Copies every extra from the caller's bundle onto the intent so the new activity
@@ -61,16 +72,51 @@
         subscription_completed_layout.visibility = View.VISIBLE
         subscription_layout.visibility = View.GONE
         ApptimizeManager.trackEvent("purchase_trial")
-        try {
-            subscription_completed_bg_imageView.imageResource = R.drawable.subscription_completed_bg
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        showPagePicture(subscription_completed_bg_imageView, R.drawable.subscription_completed_bg, "completion background")
         // This listener is bound only once the subscription completes, so the button does nothing
         // before then.
         start_meditating_button.onClick {
             onNavigateToClicked()
         }
+    }
+
+    // Puts a picture into the view. A failure never leaves this function, so the rest of the page
+    // keeps working; pictureName only tells the log messages apart.
+    private fun showPagePicture(imageView: ImageView, drawableId: Int, pictureName: String) {
+        try {
+            imageView.imageResource = drawableId
+            // ImageView may handle a missing resource itself and is then left with no drawable.
+            if (imageView.drawable == null) {
+                Log.e(LOG_TAG, "The $pictureName was not found, the page goes on without it")
+            }
+        } catch (exception: Exception) {
+            Log.e(LOG_TAG, "The $pictureName could not be loaded, the page goes on without it", exception)
+        } catch (error: OutOfMemoryError) {
+            Log.w(LOG_TAG, "The $pictureName does not fit in memory at full size", error)
+            showReducedPicture(imageView, drawableId, pictureName)
+        }
+    }
+
+    private fun showReducedPicture(imageView: ImageView, drawableId: Int, pictureName: String) {
+        for (sampleSize in REDUCED_SAMPLE_SIZES) {
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val bitmap = BitmapFactory.decodeResource(resources, drawableId, options)
+                // A drawable that is not a bitmap gives null, and no other size would change that.
+                if (bitmap == null) {
+                    Log.e(LOG_TAG, "The $pictureName is no bitmap to reduce, the page goes on without it")
+                    return
+                }
+                // The lower density makes the smaller bitmap take up the same space on screen.
+                bitmap.density = bitmap.density / sampleSize
+                imageView.setImageBitmap(bitmap)
+                return
+            } catch (error: OutOfMemoryError) {
+                Log.w(LOG_TAG, "The $pictureName does not fit in memory at 1/$sampleSize size", error)
+            }
+        }
+        Log.e(LOG_TAG, "The $pictureName could not be shown at any size, the page goes on without it")
     }
 
     override fun showDefaultState() {
@@ -114,12 +160,8 @@
         googleProductId = "com.obdavex.cytaza.products.subscription.yearly"
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_page_version_b)
-        // A failed image load only prints a stack trace, so the page still opens.
-        try {
-            sales_imageView.imageResource = R.drawable.sales_page_version_b
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // A picture that cannot be loaded is reduced or left out, so the page still opens.
+        showPagePicture(sales_imageView, R.drawable.sales_page_version_b, "sales picture")
         ivCloseAuthor.onClick {
             finish()
         }
